When the server answers a chat effects request with only tail effects, the live-room chat does not redraw. The new tail effects are put in their cache, but the view is told to refresh only if bubble effects were stored as well, so users can keep seeing the old look until something else redraws the chat. The chat should refresh whenever a response brings bubble effects, tail effects or both, and stay untouched when it brings neither. What parseBubbleEffects reports to anyone calling it directly must keep its present meaning.

The chain behind getLiveGaldaRioEffectList ends in a subscriber whose onSuccess gets a single Boolean, and view.updateBubbleEffects() runs only when that Boolean is true. The value comes straight from parseBubbleEffects, which flatMap calls on each response. By the class comment, that method writes both caches but emits only whether bubble effects were stored. The tail half of the response therefore changes cached data without having any say in whether the screen is redrawn.

The comment above the condition states this outright: no refresh when the response only carried tail effects. The comment is accurate, but the behaviour it describes is a gap for the user. LiveTailLampEffectCache gets the new list through updateEffects, and nothing then prompts the chat to draw with it. Messages already on screen probably keep their old tail until some unrelated redraw happens, while new ones may pick up the fresh data, so one chat can show two looks at once.

Take a response with no packed bubble effects and two tail entries. Today parseBubbleEffects emits false, onSuccess skips the view call, and the two entries sit in the cache unseen. Under the new lines the same response gives false for the bubble part and true for the tail part, the combined value is true, and updateBubbleEffects() is called once. A response with bubble effects and an empty tail list gives true both before and after, and one with neither gives false both before and after.

The shortest fix would be to let parseBubbleEffects itself return true when the tail list has entries. I reject that because the method is public and static, and its name promises an answer about bubbles. Another class may call it and read the Boolean that way, and such a caller would get a different answer for tail-only responses without any warning. I keep its result as it is and spell out in its Javadoc that the value leaves tail effects out.

Instead I add a private parseChatEffects between flatMap and parseBubbleEffects. It notes whether the response's tail list has entries, lets parseBubbleEffects do all the parsing and storing as before, and maps the emitted Boolean to true if either part is present. Since parseBubbleEffects returns an ObservableSource, which has no map operator, I pass it through Observable.wrap first. Observable and Function are both imported already, so this needs nothing new. The existing MethodTracer pair in parseBubbleEffects keeps covering the work on this path, and I do not have to invent a trace number for the new method.

I also consider making the decision in onSuccess, but by then only a Boolean is left and the response is gone. Passing the response or a small result object down to the subscriber would work, yet it would widen the type the subscriber handles for a question that still ends in a single yes or no. Combining the two facts where the response is still in hand keeps the subscriber simple. I only rename its parameter to hasNewEffects, so that the condition says what it now tests.

Timing matters here, because the view must not redraw before the tail data is in place. parseBubbleEffects calls updateEffects before it builds the Observable it returns, so by the time the mapped value exists the tail cache has been written. The view call still happens in onSuccess, downstream of that. A tail-only refresh therefore reads current data, just as a bubble refresh does.

An empty tail list needs a deliberate choice. It is still handed to updateEffects, but it does not trigger a refresh by itself. Treating every empty list as news would redraw the chat on each response that carries nothing, which is exactly the case that should leave the screen alone. If updateEffects clears the cache on an empty list, a tail that has been withdrawn could linger on screen until the next redraw, as it can today. Whether that deserves its own handling depends on the tail cache and still has to be checked.

Failures keep their current route. parseChatEffects declares the same InvalidProtocolBufferException as parseBubbleEffects, and the apply method that calls it already throws Exception, so a parse error leaves flatMap the same way as before. I am also relying on updateBubbleEffects() redrawing the tail along with the bubble. It is the only refresh call made at this point, and the two effects belong to the same chat message, so this is probably the case, but it should be confirmed in the view.

Tests should feed the presenter a fake model and count calls on the view. A tail-only response should give one updateBubbleEffects() call, a bubble-only response one, a response with both exactly one rather than two, and an empty response none. A separate case should call parseBubbleEffects directly with a tail-only response and expect false, which pins the meaning that direct callers may depend on.

@@ -2,10 +2,11 @@
  * Fetches the live-room chat bubble effects from the model, unpacks them on an IO thread, stores
  * them in the bubble and tail-lamp caches, and then tells the view to refresh on the scheduler
  * returned by SchedulerProvider. getLiveGaldaRioEffectList builds the chain.
- * fetchLiveGaldaRioEffect emits a response, flatMap passes it to parseBubbleEffects, which writes
- * both caches and emits whether bubble effects were stored. The subscriber then calls the view and
- * signals the bubble cache that the refresh finished or failed. onDestroy destroys the model
- * before the base presenter.
+ * fetchLiveGaldaRioEffect emits a response, flatMap passes it to parseChatEffects. That method has
+ * parseBubbleEffects write both caches and emit whether bubble effects were stored, and then emits
+ * true if the response brought bubble effects, tail effects or both. The subscriber then calls the
+ * view and signals the bubble cache that the refresh finished or failed. onDestroy destroys the
+ * model before the base presenter.
  */
 package com.zentezo.hy.live.service.roomChat.mvp.presenter;
 
@@ -60,7 +61,7 @@
                     .flatMap(new Function<LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects response) throws Exception {
-                            return parseBubbleEffects(response);
+                            return parseChatEffects(response);
                         }
                     })
                     .subscribeOn(IoSchedulers.io())
@@ -79,11 +80,12 @@
                         }
 
                         @Override
-                        public void onSuccess(Boolean result) {
+                        public void onSuccess(Boolean hasNewEffects) {
                             MethodTracer.i(16876);
-                            // The view refreshes only when new bubble effects were stored, not
-                            // when the response only carried tail effects.
-                            if (result) {
+                            // The view refreshes when the response brought bubble effects, tail
+                            // effects or both. A response with neither leaves the screen as it
+                            // is.
+                            if (hasNewEffects) {
                                 view.updateBubbleEffects();
                             }
                             // The cache is told the refresh finished whether or not anything
@@ -97,7 +99,28 @@
     }
 
     /**
+     * 解析气泡和气泡后效果，任意一种有新数据时发出 true，用于通知界面刷新
+     */
+    private static ObservableSource<Boolean> parseChatEffects(LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects response) throws InvalidProtocolBufferException {
+        // An empty tail list is still passed to the tail-lamp cache, but it does not make the view
+        // refresh by itself.
+        final boolean hasTailEffects = !response.getTailEffectList().isEmpty();
+
+        // parseBubbleEffects reports the bubble effects only, so the tail effects are added to its
+        // answer here. Both caches have been written by the time it returns.
+        return Observable.wrap(parseBubbleEffects(response))
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean bubbleEffectsStored) throws Exception {
+                        return bubbleEffectsStored || hasTailEffects;
+                    }
+                });
+    }
+
+    /**
      * 解析气泡效果
+     * <p>
+     * 发出的结果只表示气泡效果是否已存入缓存，不包含气泡后效果
      */
     public static ObservableSource<Boolean> parseBubbleEffects(LZLiveBusinessPtlbuf.ResponseLiveGaldaRioEffects response) throws InvalidProtocolBufferException {
         MethodTracer.i(16881);
@@ -120,8 +143,9 @@
         // present.
         LiveTailLampEffectCache.Companion.getInstance().updateEffects(response.getTailEffectList());
 
-        // The result is wrapped so it fits flatMap, which needs an ObservableSource; it emits one
-        // value and completes.
+        // The result covers the bubble effects only. It is wrapped in an ObservableSource that
+        // emits one value and completes; parseChatEffects combines that value with the tail
+        // effects before flatMap receives it.
         ObservableSource<Boolean> observableSource = Observable.just(result);
         MethodTracer.o(16881);
         return observableSource;
